Each ad, pop-up, float-window and H5 activity request made through BannerRequest goes back to the repository manager for the same AdvertisingService, even when the same object made a request moments earlier. The home screen and the store page ask several times through one instance, and they do it on the main thread while the page is being built. After its first request, an instance should make further ones without repeating that lookup. The requests sent, the results delivered, how observers are attached and every method signature must stay as they are, and creating an instance must cost no more than today.

All six request methods start the same way: they call mRepositoryManager.obtainRetrofitService(AdvertisingService.class), then the service method, then observe or observeForever. The service is only a stepping stone in that chain. Nothing keeps it once the statement ends, so the next method, or the same method called again, asks the manager for it afresh. The argument is always the same class literal, so every lookup after the first asks a question that this object has already had answered.

That matters because of where the calls happen. observe and observeForever have to run on the main thread, so the whole chain runs there too, lookup included. The callers make it repeat: HomeActivity keeps one BannerRequest in a field and uses it for both pop-up windows and float windows, and the convenience store view model asks for positions 2 and 3 through one instance. What a single lookup costs depends on the manager, which probably keeps its own table of services behind a lock. I expect a small saving per call, not a dramatic one, but it is work on the page-building path that buys nothing.

I want the instance to remember the service. A private field, mAdvertisingService, starts out null, and a small private method, obtainAdvertisingService, fills it the first time it is needed and returns it afterwards. All six methods go through that one method. Converting only the window methods would leave the store page paying for each position, and would leave two ways of reaching the same service in one class.

The field belongs to the instance and is not static. A static one would save a little more, but it would outlive every page and tie the whole process to whichever service came first. I also don't want to fill it in a field initialiser or a constructor. That would move the lookup to construction, and view models create a BannerRequest as they are built, possibly long before the first request or without ever making one. Filling it on demand keeps construction as cheap as it is now and keeps the first lookup where it happens today, inside the first request.

Take the store page as an example. With bannerList(2, observer) followed by bannerList(3, observer) on one object, the present code calls obtainRetrofitService twice, then getMarketingAds(2) and getMarketingAds(3). With the field, the first call finds null and does the lookup, and the second finds the service and goes straight to getMarketingAds(3). That is one lookup instead of two, with the same two service calls, the same positions and the same observers. In the same way, one getWindowsList followed by two getFloatWindowsList calls goes from three lookups to one, while createRequestBody still runs three times because each params object needs its own body. The helper that creates a new BannerRequest for each H5 activity gains nothing, since each of those objects makes its one lookup just as it does now.

Only the service object is kept. I am not holding on to any LiveData, body or result, so each call still asks the service anew and gives its LiveData to the observer it was passed. Sharing results between callers would save far more, but it would change how fresh the ads are and who receives what, and that is a different decision.

Two edge cases deserve a thought. If the lookup throws, the assignment never happens, the field stays null and the next request tries again, so a failure is not remembered. As for threads, the subscriptions already tie these methods to the main thread, so a plain field is enough. If two threads did race on it, the worst outcome would be a second lookup, so I see no reason for a lock or a volatile field.

The one real assumption is that the manager gives an equivalent service for the whole life of a BannerRequest. If it can rebuild its Retrofit instance while the app runs, for instance to switch servers, an object that has already made a request would keep using the old service. I consider that unlikely, but it still has to be checked in the manager before this goes in. The comment at the top of the file says that every method obtains the service on each call, which stops being true, so it has to describe the new behaviour.

A test should put a counting fake in place of the manager. Creating the object should give zero lookups, and calling all six methods on it should give exactly one, with each service method reached with its own arguments. A second BannerRequest should make its own lookup, and a fake that throws once and then succeeds should show that the next request recovers.

@@ -1,7 +1,8 @@
 /*
  * Fetches marketing ads, pop-up windows, float windows and H5 activity pages from
- * AdvertisingService, handing each call's LiveData straight to the caller's observer. Every method
- * obtains the service from mRepositoryManager on each call, and those taking a params object first
+ * AdvertisingService, handing each call's LiveData straight to the caller's observer. An instance
+ * obtains the service from mRepositoryManager on its first request and keeps it for the later ones.
+ * Only the service is kept: every call still makes its own request. Methods taking a params object
  * turn it into a request body with createRequestBody. Two methods subscribe with observeForever,
  * so their observers stay attached until the caller removes them; the rest tie delivery to a
  * LifecycleOwner.
@@ -25,6 +26,23 @@
 
 public class BannerRequest extends lifecycleBaseRequest {
 
+    /**
+     * Null until the first request of this instance; read it through obtainAdvertisingService.
+     */
+    private AdvertisingService mAdvertisingService;
+
+    /**
+     * The service behind every request here, looked up once per instance. It is not looked up at
+     * construction, since an instance may be created long before its first request. A plain field
+     * is enough because observe and observeForever have to run on the main thread anyway.
+     */
+    private AdvertisingService obtainAdvertisingService() {
+        if (mAdvertisingService == null) {
+            mAdvertisingService = mRepositoryManager.obtainRetrofitService(AdvertisingService.class);
+        }
+        return mAdvertisingService;
+    }
+
 
 
     /**
@@ -32,7 +50,7 @@
      * removeObserver, so the caller must detach it itself.
      */
     public void getMarketingAds( Observer<ApiResult<List<Advertising2>>> observer){
-        mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
+        obtainAdvertisingService()
                 .getMarketingAds().observeForever(observer);
     }
 
@@ -42,7 +60,7 @@
      * The ads of one page position; like getMarketingAds, observed with no lifecycle.
      */
     public void bannerList(int position, Observer<ApiResult<List<Advertising2>>>observer){
-        mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
+        obtainAdvertisingService()
                 .getMarketingAds(position).observeForever(observer);
     }
     /**
@@ -51,7 +69,7 @@
      * the owner is destroyed.
      */
     public void bannerList(LifecycleOwner lifecycleOwner,int position, BaseObserver<ApiResult<List<Advertising2>>>observer){
-        mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
+        obtainAdvertisingService()
                 .getMarketingAds(position).observe(lifecycleOwner, observer);
     }
 
@@ -59,7 +77,7 @@
      * The pop-up windows of a position (0: app start / home), of a pop type, for the app.
      */
     public void getWindowsList(LifecycleOwner lifecycleOwner, WindowsListParams params, BaseObserver<ApiResult<List<WindowsList>>> observer) {
-        mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
+        obtainAdvertisingService()
                 .getWindowsList(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 
@@ -68,7 +86,7 @@
      * The promotion page of an H5 activity.
      */
     public void getH5ActivityById(LifecycleOwner lifecycleOwner, String id, BaseObserver<ApiResult<H5ActivityBean>> observer) {
-        mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
+        obtainAdvertisingService()
                 .getH5ActivityById(id).observe(lifecycleOwner, observer);
     }
 
@@ -76,7 +94,7 @@
      * The float windows of a page position (see FloatBannerWrapper.FloatPosition).
      */
     public void getFloatWindowsList(LifecycleOwner lifecycleOwner, FloatWindowsListParams params, BaseObserver<ApiResult<List<WindowsList>>> observer) {
-        mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
+        obtainAdvertisingService()
                 .getFloatWindowsList(createRequestBody(params)).observe(lifecycleOwner, observer);
     }
 }
